The machine tests only ever set things up with the player looking north. The charger is checked to face south and the driller to face north, and nothing covers the other three directions. A mistake in how either machine turns when placed, where the driller mines, or which side it takes power from would go unnoticed for east, south and west. The tests should cover all four horizontal facings. They should check that placement, charging and mining behave the same way relative to the machine, that the facing survives a reload, and that the driller touches only the block straight ahead.

Every machine test that teleports the player today starts from the same setup. The player is teleported south of the block, looking north, and then the block is placed. The charger test then expects `redstonic:charger[facing=south]`. The driller test expects `redstonic:driller[empty=false,facing=north]`, stone at z -1 in front and the redstone block at z 1 behind. So the only orientation ever covered is the north/south axis. Any fault in turning a machine toward east or west goes untested, and so does any mistake in computing the block in front or behind for those directions.

The two machines turn in opposite senses, and that makes the gap more serious. The charger faces the player: looking north gives `facing=south`. The driller faces the way the player looks, so looking north gives `facing=north`. Code that mixes these up for some directions but not others would still pass the current north-only checks.

I want new cases that repeat the existing scenarios once per horizontal direction, with every position derived from the facing. The existing tests already use commands like "tp 100 64 3 north", "place …", "energy …", "use …" and "tick". I can build the same command strings from the facing name and a few offsets. That keeps the new cases in the file's own idiom and uses only the helpers and commands already in play. I leave the existing north-only tests untouched, so no current check is dropped or loosened.

To build positions I add a small set of static helpers next to `r`. `FACINGS` holds "north", "east", "south", "west" in clockwise order. `dx` and `dz` give the x and z step of a facing: east is +1 x, west -1 x, south +1 z, north -1 z. `opposite` takes the facing two places along that array. `pos` formats an x and z as "x 64 z", the form the commands take. `face` builds the tp command that puts the player three blocks back from a machine at a given x on z 0, looking in the given direction.

For north, `face` gives "tp x 64 3 north", exactly the existing setup. That lines the new cases up with the known-good ones. I could have hard-coded four coordinate lists instead. Deriving them from one step table means a reader can check a single pair of small functions rather than sixteen hand-written triples.

Each test in this class owns its own x range, so blocks left behind do not collide. The charger tests use 100 and 110, the drillers 200 and 210–211, and the compounders 300–320. I place the new charger cases at 120–150 and 160–190, ten apart. The driller cases use 220–238 and 250–268, six apart. Six is enough because a driller's layout reaches at most two blocks ahead, one behind, one to each side, and the player stands three back.

Take the east case of the facing test, where x is 226. Its player stands at 223, stone goes at 227 and the redstone block at 225. The next case, south at 232, uses 232 with z from -3 to 1. Nothing overlaps, and no redstone block sits next to another driller.

The first new test places a charger in each direction and expects `facing=` plus the opposite of the look direction. For north that is south, matching the existing assertion. For east, where `opposite` maps index 1 to index 3, the expected state is `redstonic:charger[facing=west]`.

After one reload, a second loop re-reads all four states. The driller test already shows that a block state is unchanged after "reload", so checking the same thing for chargers in every facing is a natural extension. The second charger test repeats the charging flow from `charger()` in each direction. It offers 50000, gives and configures a drill, uses it, ticks once, and expects an empty hand and 40000 left. It then takes the drill back with 10000 and sees "Not charging" from look. Every number comes straight from the existing charger test, so the only new claim is that the facing does not matter.

The driller facing test repeats `driller()`'s central path in each direction. It places the stone one step ahead and gives the basic head. It checks `redstonic:driller[empty=false,facing=<f>]`, adds 50000 RF and places the redstone block one step behind. The stone must survive 20 ticks and break on the 21st with "[drop] cobblestone x1", leaving 49000. Those timings and costs are the ones the north case already pins down.

For west at x 238, the stone goes to 237 64 0 and the power to 239 64 0. A mix-up of the x sign would mine the redstone block or nothing at all, and the test would fail on the "air" check. The reload loop then confirms each facing is kept.

The last test guards against the driller mining the wrong block, or more than one. Around a driller in each direction I place stone in front and a second stone two ahead. I also put stone on both sides, taking the perpendicular step as (dz, dx) and its negation, plus one above at y 65 and one below at y 63. Power comes from the redstone block behind.

After 21 ticks only the block in front may be air. All the others, including the redstone block, must be unchanged. For north at x 250, the sides are 249 and 251 on z 0, and the far block is 250 64 -2.

Forty more ticks under the same steady signal must still leave the far stone and 49000 RF. That matches what `drillerRules` already shows: a held signal does not mine again. In this setting it also shows the driller does not reach past an emptied front block.

I give the `assertEquals` calls inside loops the facing as their message, so a failure names the direction. I use `te` the way the file does, casting where needed, and fetch the tile fresh each time rather than holding it across a reload. `Arrays` comes from the existing `java.util.*` import, so no import changes. I also extend the header comment, because the facing tests set up their blocks relative to the machine rather than at fixed coordinates.

@@ -2,7 +2,8 @@
  * Exercises the charger, driller and compounder in the shared world. Each test uses its own x
  * range so that blocks left behind do not collide. Tests place blocks, offer energy, insert items,
  * advance ticks, and then check block states, tile slots and energy, plus the probe, hud, particle
- * and sound lines printed to output.
+ * and sound lines printed to output. The facing tests repeat one setup for each of the four
+ * horizontal directions, placing the player and every block relative to the machine's facing.
  */
 package com.lorleto.redstonic;
 import static org.junit.Assert.*;
@@ -29,6 +30,16 @@
 		return CompounderRegistry.checkRecipe(l);
 	}
 
+	// The four horizontal facings in clockwise order, so the opposite is two places along.
+	static final String[] FACINGS = {"north", "east", "south", "west"};
+	static int dx(String f) { return f.equals("east") ? 1 : f.equals("west") ? -1 : 0; }
+	static int dz(String f) { return f.equals("south") ? 1 : f.equals("north") ? -1 : 0; }
+	static String opposite(String f) { return FACINGS[(Arrays.asList(FACINGS).indexOf(f) + 2) % 4]; }
+	// A position at height 64 as the commands take it, for example "100 64 0".
+	static String pos(int x, int z) { return x + " 64 " + z; }
+	// Puts the player three blocks back from the block at x 64 0, looking toward it in direction f.
+	static String face(String f, int x) { return "tp " + pos(x - 3 * dx(f), -3 * dz(f)) + " " + f; }
+
 	@Test public void registered() {
 		String b = "" + ForgeRegistries.BLOCKS.getKeys(), i = "" + ForgeRegistries.ITEMS.getKeys();
 		for (String s : "modifier charger driller compounder".split(" ")) { has(b, "redstonic:" + s); has(i, "redstonic:" + s); }
@@ -58,6 +69,19 @@
 		has(run("look 100 64 0"), "Not charging");
 	}
 
+	@Test public void chargerFacing() {
+		// Whichever way the player looks, the charger turns to face the player, and the facing
+		// survives a reload.
+		for (int i = 0; i < 4; i++) {
+			String f = FACINGS[i];
+			int x = 120 + 10 * i;
+			run(face(f, x), "place redstonic:charger " + pos(x, 0));
+			assertEquals("redstonic:charger[facing=" + opposite(f) + "]", at(x, 64, 0));
+		}
+		run("reload");
+		for (int i = 0; i < 4; i++) assertEquals("redstonic:charger[facing=" + opposite(FACINGS[i]) + "]", at(120 + 10 * i, 64, 0));
+	}
+
 	@Test public void chargerRules() {
 		// The asserts fit 10000 RF per tick into a drill that holds at most 50000. The first 45000
 		// drains within the six ticks, and of the added 50000 only 5000 more fits, leaving 45000.
@@ -71,6 +95,20 @@
 		run("use 110 64 0", "give coal", "use 110 64 0");
 		assertEquals("coal x1", str(held()));
 		assertTrue(c.getItem().func_190926_b());
+	}
+
+	@Test public void chargerChargesAnyFacing() {
+		// The charging steps of the charger test give the same numbers in every facing.
+		for (int i = 0; i < 4; i++) {
+			String f = FACINGS[i], p = pos(160 + 10 * i, 0);
+			run(face(f, 160 + 10 * i), "place redstonic:charger " + p, "energy " + p + " 50000", "give redstonic:drill", "/drill body basic", "use " + p, "tick");
+			assertTrue(f, held().func_190926_b());
+			// One tick moved 10000 RF from the charger's 50000 into the drill.
+			assertEquals(f, 40000, ((TECharger) te(160 + 10 * i, 64, 0)).getEnergyStored());
+			run("use " + p);
+			assertEquals(f, 10000, nrg());
+			has(run("look " + p), "Not charging");
+		}
 	}
 
 	@Test public void driller() {
@@ -98,6 +136,25 @@
 		assertEquals("bedrock 49000", at(200, 64, -1) + " " + d.getEnergyStored());
 	}
 
+	@Test public void drillerFacing() {
+		// In every facing the driller turns the way the player looks, mines the block one step
+		// ahead and is powered from the block one step behind; the facing survives a reload.
+		for (int i = 0; i < 4; i++) {
+			String f = FACINGS[i];
+			int x = 220 + 6 * i, ax = x + dx(f), az = dz(f);
+			run(face(f, x), "place redstonic:driller " + pos(x, 0), "place stone " + pos(ax, az), "give redstonic:head_basic", "use " + pos(x, 0));
+			assertEquals("redstonic:driller[empty=false,facing=" + f + "]", at(x, 64, 0));
+			run("energy " + pos(x, 0) + " 50000", "place redstone_block " + pos(x - dx(f), -dz(f)), "tick 20");
+			// Twenty ticks are not enough: the block breaks on the 21st.
+			assertEquals(f, "stone", at(ax, 64, az));
+			has(run("tick"), "[drop] cobblestone x1");
+			assertEquals(f, "air", at(ax, 64, az));
+			assertEquals(f, 49000, ((TEDriller) te(x, 64, 0)).getEnergyStored());
+		}
+		run("reload");
+		for (int i = 0; i < 4; i++) assertEquals("redstonic:driller[empty=false,facing=" + FACINGS[i] + "]", at(220 + 6 * i, 64, 0));
+	}
+
 	@Test public void drillerRules() {
 		// The compounder sits east of the driller, and the driller has only 500 RF.
 		run("tp 210 64 3 north", "place redstonic:driller 210 64 0", "place redstonic:compounder 211 64 0", "place stone 210 64 -1",
@@ -123,6 +180,26 @@
 		assertEquals(0, ((TEDriller) te(210, 64, 0)).getEnergyStored());
 	}
 
+	@Test public void drillerAhead() {
+		// Only the block straight ahead is mined. The blocks beside, above and below the driller,
+		// the redstone block behind it and a second stone further ahead all stay.
+		for (int i = 0; i < 4; i++) {
+			String f = FACINGS[i];
+			int x = 250 + 6 * i, sx = dz(f), sz = dx(f);
+			run(face(f, x), "place redstonic:driller " + pos(x, 0), "give redstonic:head_basic", "use " + pos(x, 0),
+					"place stone " + pos(x + dx(f), dz(f)), "place stone " + pos(x + 2 * dx(f), 2 * dz(f)),
+					"place stone " + pos(x + sx, sz), "place stone " + pos(x - sx, -sz), "place stone " + x + " 65 0", "place stone " + x + " 63 0",
+					"energy " + pos(x, 0) + " 50000", "place redstone_block " + pos(x - dx(f), -dz(f)), "tick 21");
+			assertEquals(f, "air", at(x + dx(f), 64, dz(f)));
+			assertEquals(f, "stone stone stone stone stone redstone_block", at(x + 2 * dx(f), 64, 2 * dz(f)) + " " + at(x + sx, 64, sz) + " "
+					+ at(x - sx, 64, -sz) + " " + at(x, 65, 0) + " " + at(x, 63, 0) + " " + at(x - dx(f), 64, -dz(f)));
+			// Under the same steady signal the driller does not reach on to the second stone.
+			run("tick 40");
+			assertEquals(f, "stone", at(x + 2 * dx(f), 64, 2 * dz(f)));
+			assertEquals(f, 49000, ((TEDriller) te(x, 64, 0)).getEnergyStored());
+		}
+	}
+
 	@Test public void compounder() {
 		// Iron ore and three coal go in by hand.
 		run("place redstonic:compounder 300 64 0", "give iron_ore", "use 300 64 0", "give coal 3", "use 300 64 0");
